Picking a photo source on the mouse pad customize screen empties the checkout even when nothing gets launched. Tapping the Google gallery tile without a network shows only the no-internet alert, and tapping a tile for a source this screen does not handle does nothing at all, yet in both cases the images in the checkout are gone and selectedImages has been overwritten. The checkout and selectedImages should stay as they were unless a source is really being opened. Sources that do launch should behave as they do today, and the sheet should still close on every tap.

onTileSelected does its destructive work too early. Once the sheet is dismissed, it assigns activity.galleryItems to selectedImages and calls clearAll on PhotoCheckoutManager, and only then switches on source.ordinal() to find out what the tile means. By the time it learns that a source cannot be opened, the checkout is already empty.

Two paths end without a launch. In case 3, when AppUtils.isNetworkAvailable returns false, the method shows the no-internet alert and returns. In the default branch it simply returns. Neither path starts another activity, so the user is left on the customize screen with a checkout that was emptied for a trip that never happens. The saved selectedImages softens this, since the comments say initialize restores from it when getImages() comes back empty, but that only helps once initialize runs again. Nothing on these two paths calls it, so anything that reads the checkout in the meantime probably finds no images.

Take a checkout holding three images and a tap on the Google tile with no network. At present selectedImages is replaced by galleryItems, clearAll empties the three images, the alert appears and the method returns. With the new order the network check comes first, so the alert appears, the three images are still in the checkout and selectedImages still refers to whatever it did before. A source with ordinal 1 is similar: today the three images are cleared and nothing follows, whereas afterwards the sheet closes and the state is untouched.

The right moment for the save and the clear is when a branch is certain to launch. I want them to travel together, because the save exists only to make the clear recoverable. So I put both into one private method, handOverImages, and call it from each launching branch. For ordinals 0, 2 and 5 it is the first statement of the case. For ordinal 3 it goes just after the network check and before the analytics call, which keeps the sequence of clearing, then tracking, then opening the gallery.

One alternative is to leave the clear at the top and put the images back on the failing paths. I don't like that: selectedImages would still be overwritten, and refilling the checkout from galleryItems assumes both hold the same things, which these lines don't establish. Another is to test for ordinals 1 and 4 and for the missing network ahead of the switch. That would state the list of supported sources twice, and the two lists could drift apart when a source is added. Calling the helper in each case keeps the decision in the switch, at the cost of three extra one-line calls beyond a single one.

For sources that do launch, the order of effects stays the same. The save still precedes clearAll, and both still happen before CheckoutLauncher receives the intent, activity.getIntent(), the activity and its baseConfig. The customize intent is still built before the switch, which is harmless when it goes unused because creating an Intent has no effect on the checkout. The sheet is also dismissed as before, since that happens ahead of any of this.

One consequence deserves a thought: selectedImages is no longer refreshed on the paths that don't launch. If some other screen reads it after a failed tap, it will see the earlier value instead of the current galleryItems. I think that is correct, because the fallback matters only when the checkout has been emptied and here it has not been. Still, it is worth checking the other readers of selectedImages for one that relies on the assignment happening on every tap.

The comments need to follow the code. The class comment currently describes the save and the clear as unconditional, which stops being true, so it should say when they happen and what is left alone otherwise. The explanation of how initialize uses the saved images belongs with the helper, next to the assignment it describes.

A test should put images in the checkout and a known value in selectedImages, then pick the Google source with the network reported as unavailable and assert that both are unchanged. The same assertion should hold for a source that falls to the default branch. For ordinals 0, 2 and 5, and for 3 with a network, it should check that selectedImages is the activity's galleryItems and that the checkout is already empty when the launch happens, so the ordering cannot slip unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a photo source tile picked from a bottom sheet on the customize screen. It dismisses
- * the sheet and saves the current images as selectedImages, which initialize falls back to when
- * the checkout list is empty. It then clears the checkout and hands an intent aimed at the
- * customize action to the launcher for the chosen source.
+ * the sheet and works out whether the chosen source can be launched. If it can, it saves the
+ * current images as selectedImages, which initialize falls back to when the checkout list is
+ * empty, clears the checkout and hands an intent aimed at the customize action to the launcher
+ * for that source. If it cannot, because the Google gallery has no network or the source has no
+ * launcher here, the checkout and selectedImages keep what they held.
  */
 package com.calberel.android.application.novelties.products.mousepad.view.activity;
 
@@ -36,18 +38,18 @@
         if (sheet.isVisible()) {
             sheet.dismiss();
         }
-        // The images are saved before clearAll runs. initialize restores them into the checkout
-        // when getImages() comes back empty.
-        PhotoCheckoutManager.getInstance().selectedImages = activity.galleryItems;
-        PhotoCheckoutManager.getInstance().clearAll();
+        // The checkout is not touched here. Each branch below calls handOverImages only once it is
+        // certain to launch its source.
         Intent intent = new Intent("com.veltatia.mobile.calberel.MOUSEPAD_CUSTOMIZE");
         // Dispatch is by enum ordinal: 0, 2 and 5 go to CheckoutLauncher and 3 goes to the Google
         // gallery. Ordinals 1 and 4, and any others, do nothing.
         switch (source.ordinal()) {
             case 0:
+                handOverImages();
                 CheckoutLauncher.startDropboxCheckout(intent, activity.getIntent(), activity, activity.baseConfig);
                 return;
             case 2:
+                handOverImages();
                 CheckoutLauncher.startWagCheckout(intent, activity.getIntent(), activity, activity.baseConfig);
                 return;
             case 3:
@@ -56,6 +58,8 @@
                     DialogManager.showNoInternetAlert(activity);
                     return;
                 }
+                // Only past the network check is the gallery sure to open.
+                handOverImages();
                 PhotoAnalytics.getInstance().trackPhotoChannel(activity, activity.getString(R.string.dorrivan_google_photo_source, PhotoAnalytics.getDorrivanPageName(activity, new Bundle())));
                 // The customize intent is stored in PhotoSourceManager instead of being passed to
                 // a CheckoutLauncher method.
@@ -67,10 +71,24 @@
                 activity.startActivity(GoogleGalleryLauncher.create(activity, extras).intent);
                 return;
             case 5:
+                handOverImages();
                 CheckoutLauncher.startLocalCheckout(intent, activity.getIntent(), activity, activity.baseConfig);
                 return;
             default:
+                // Nothing is launched, so the checkout keeps its images.
                 return;
         }
     }
+
+    /*
+     * Saves the current images as selectedImages and then empties the checkout. Call it only when a
+     * source is about to be launched, because the user otherwise stays on the customize screen with
+     * an empty checkout.
+     */
+    private void handOverImages() {
+        // The images are saved before clearAll runs. initialize restores them into the checkout
+        // when getImages() comes back empty.
+        PhotoCheckoutManager.getInstance().selectedImages = activity.galleryItems;
+        PhotoCheckoutManager.getInstance().clearAll();
+    }
 }
